When undated tasks are copied inside the Secondaries list, the success toast appears and the selection is simply dropped. The copies look just like their originals, so the user cannot tell which rows are new, and has to hunt for them before renaming, moving or removing them.

After such a copy, the new tasks should end up selected instead of nothing, with the tools panel open and the list scrolled to the first of them. This must work for several copies at once, even if they reach the list at different moments. Selecting a single task on request must behave as before.

copyToSecondaries takes the selected rows, maps each one through toSecondaryCopy, and passes the inserts to Completable.concat. When they have all completed, it shows the copy_to_secondaries_success toast, calls clearSelectedTasks and requests a sync. The converted tasks exist only inside the lambda given to items.map, so by the time onComplete runs, nothing remembers which tasks were created. The user is left with an empty selection and a longer list.

That is awkward because a copy probably has the same name and colour as its source, so the two rows look alike. Copying is usually the first step of something else, such as editing the copy or sending it elsewhere, and all of that starts from the selection. Moving the selection from the originals to the copies answers the question of which rows are new, and it leaves the tools panel ready for the next action.

The class already has most of what I need. uuidToSelect holds a pending request, and onItemsChanged fulfils it when a list containing that uuid arrives: it adds the row to selectedItems, updates the tools panel and scrolls. The only limit is that it holds one uuid, while a copy can produce several rows. So I turn the field into a set, uuidsToSelect, and let onItemsChanged work through whatever part of the set the new list contains.

I considered adding the copied rows to selectedItems directly in onComplete. That does not work, because selectedItems holds SecondaryItemViewState rows, and those come from the list, not from the SecondaryTask objects that copyToSecondaries has. I also considered calling selectSecondaryTask once per copy. Each call overwrites the previous request, so if the list has not caught up yet, only the last copy would ever be selected. One request carrying all the uuids avoids both problems.

Timing matters here. The list may be refreshed before onComplete runs, or after it, or in between for some of the copies. The existing selectSecondaryTask already deals with the first case by running onItemsChanged on state.value.items straight after storing the request. I move those three steps into a private selectWhenListed that takes a set, and both the public method and the copy path use it. Any uuid the current list lacks stays pending for later lists.

In onItemsChanged, the first part stays as it is: the old selection is carried over by uuid. After that I return early if nothing is pending. Otherwise I collect the rows whose uuid is requested, remove exactly those uuids from uuidsToSelect, add the rows to selectedItems, and scroll to the position of the first one. Removing only the uuids that were found is what makes a partial arrival work, because clearing the whole set on the first hit would lose the rest.

Take a list of A, B and C with A and B selected, and suppose the copies A' and B' land at positions 3 and 4. Under the present code the toast is shown, the selection is cleared, and the new list leaves selectedItems empty. Under the new code the request holds the uuids of A' and B'. When the five rows arrive, both copies are selected, the tools panel is told that the selection is not empty, and the list scrolls to position 3. If a list with only A' comes first, A' is selected and B' stays pending. The next list carries A' over by uuid and adds B'.

A single request gives the same result as before. With a requested uuid at position 1, the present code finds it through indexOfFirst, selects it and scrolls to 1. The new code filters out that one row, selects it and scrolls to its index, which is again 1. The fragment calls selectSecondaryTask with a uuid that may be null, so the signature stays as it is. A null becomes an empty set, which leaves nothing pending while the current list is still reconciled and the adapter redrawn.

I keep clearSelectedTasks before the new request in copyToSecondaries. The originals have to leave the selection first, since onItemsChanged carries over whatever is still selected, and otherwise originals and copies would end up selected together. If the list already holds the copies at that point, the panel is probably told to hide and then to show again within the same callback. I accept that, because it keeps the clearing in one place, and the originals are deselected at once even when the copies arrive later.

A failed insert changes nothing about the selection. Completable.concat stops at the error, onComplete does not run, no request is made, and the originals stay selected as they do today. A new request also replaces an older one that is still waiting, which matches how the single field behaves. A uuid that never shows up in any list just stays pending without effect, as it can now.

One assumption still has to be checked: the uuid that a SecondaryTask has after toSecondaryCopy must be the one stored by secondaryTaskInteractor.insert and shown in the list. That is probably so, since such a task appears to receive its uuid when it is built. If the insert assigned a fresh uuid, the copies would never be matched, and the behaviour would fall back to the cleared selection we have now.

A test should drive onItemsChanged with prepared lists. It should pin down that two copies arriving together are both selected with one scroll to the first, that copies arriving in two separate lists both end up selected, and that the originals are not selected afterwards. It should also cover a list that already contains the copies when the inserts complete, plus selectSecondaryTask with a present, an absent and a null uuid. The comments that speak of a single pending uuid need to change too, as does the file's introductory comment, which should mention where the selection goes after such a copy.

@@ -7,7 +7,8 @@
  * scheduler, returns on the ui scheduler, is held in compositeDisposable, and on success refreshes
  * widgets, requests a sync, or does both. A transfer takes two steps: isCopyTask, set when the
  * selection dialog opens, later decides whether the result stays a copy or becomes a move that
- * asks to delete the originals.
+ * asks to delete the originals. Copies made inside the undated list take over the selection from
+ * their originals as soon as the list shows them.
  */
 package com.cytenor.presentation.features.secondaryTasks.tasks.list
 
@@ -115,9 +116,10 @@
      */
     private var isCopyTask = false
     /**
-     * A pending selection request. It stays set until a list containing that uuid arrives.
-     */
-    private var uuidToSelect: String? = null
+     * The uuids of a pending selection request. Each one stays here until a list containing it
+     * arrives, so rows that show up in separate lists are all selected in the end.
+     */
+    private var uuidsToSelect: Set<String> = emptySet()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -146,21 +148,23 @@
     /**
      * Selected rows are swapped for their counterparts in the new list by uuid, because the
      * HashSet matches on row equality and an updated row would no longer match. For example, with
-     * a and b selected and a new list of a' and c, only a' stays selected. A pending uuid found at
-     * position 1 is selected there, the tools panel is shown, and the list scrolls. If the uuid is
-     * not found, the request waits for the next list.
+     * a and b selected and a new list of a' and c, only a' stays selected. Rows with a pending uuid
+     * are then added to the selection, the tools panel is shown, and the list scrolls to the first
+     * of them. For example, with x and y pending and a new list of a', x and c, x is selected, the
+     * list scrolls to position 1, and y waits for the next list.
      */
     fun onItemsChanged(items: List<SecondaryItemViewState>) {
         val selectedUuids = selectedItems.map { it.taskWithData.task.uuid }.toSet()
         selectedItems.clear()
         items.filterTo(selectedItems) { it.taskWithData.task.uuid in selectedUuids }
-        val uuid = uuidToSelect ?: return
-        val position = items.indexOfFirst { it.taskWithData.task.uuid == uuid }
-        if (position >= 0) {
-            uuidToSelect = null
-            selectedItems.add(items[position])
+        if (uuidsToSelect.isEmpty()) return
+        val requested = items.filter { it.taskWithData.task.uuid in uuidsToSelect }
+        if (requested.isNotEmpty()) {
+            // Only the uuids found are removed; the others keep waiting.
+            uuidsToSelect = uuidsToSelect - requested.map { it.taskWithData.task.uuid }.toSet()
+            selectedItems.addAll(requested)
             setToolsPanelVisibility()
-            viewState.scrollToIfNotCompletelyVisible(position)
+            viewState.scrollToIfNotCompletelyVisible(items.indexOf(requested.first()))
         }
     }
 
@@ -181,9 +185,7 @@
      * redrawn.
      */
     fun selectSecondaryTask(uuid: String?) {
-        uuidToSelect = uuid
-        onItemsChanged(state.value.items)
-        viewState.notifyAdapter()
+        selectWhenListed(listOfNotNull(uuid).toSet())
     }
 
     fun onPopupMenuClick(item: SecondaryItemViewState) {
@@ -368,16 +370,21 @@
     }
 
     /**
-     * Always copies, whatever isCopyTask holds, so no delete prompt follows.
+     * Always copies, whatever isCopyTask holds, so no delete prompt follows. The copies have the
+     * name and colour of their originals, so the selection moves to the copies to show which rows
+     * are new.
      */
     private fun copyToSecondaries() {
-        val items = selectedItems.toList()
-        compositeDisposable += Completable.concat(items.map { secondaryTaskInteractor.insert(it.taskWithData.toSecondaryCopy()) })
+        val copies = selectedItems.map { it.taskWithData.toSecondaryCopy() }
+        compositeDisposable += Completable.concat(copies.map { secondaryTaskInteractor.insert(it) })
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(onError = Throwable::printStackTrace, onComplete = {
                 viewState.showToast(textHelper.getString(R.string.copy_to_secondaries_success))
+                // The originals are deselected first, because onItemsChanged carries over every
+                // row that is still selected.
                 clearSelectedTasks()
+                selectWhenListed(copies.map { it.uuid }.toSet())
                 syncHelper.trySync()
             })
     }
@@ -413,6 +420,16 @@
     private fun showTransferWayDialog(isCopy: Boolean) {
         isCopyTask = isCopy
         viewState.showTransferSelectionDialog(purchasedFeatures.isProMaxiSubscription, isCopy)
+    }
+
+    /**
+     * Replaces any pending selection request. The current list is tried at once, because it may
+     * already contain the rows; uuids it lacks wait for the lists that follow.
+     */
+    private fun selectWhenListed(uuids: Set<String>) {
+        uuidsToSelect = uuids
+        onItemsChanged(state.value.items)
+        viewState.notifyAdapter()
     }
 
     private fun selectedTasks() = selectedItems.mapTo(HashSet()) { it.taskWithData.task }
